When the message center loads again while an earlier load is still running, the earlier one is forgotten: it can overwrite newer counts and previews, and it outlives the screen. Only the latest load should ever reach the tiles, and none should remain once the screen is destroyed.

getMessage builds a new BaseObserver and assigns it straight to listBaseObserver. Whatever the field held before is dropped without destroy() being called on it. onDestroy then calls destroy() on the one observer the field still holds. The method probably runs each time the user comes back to this screen, so a slow connection and a quick trip into a message list and back is enough to leave two loads in flight.

Take two calls, A and then B, with A still waiting when B starts. Under the present lines the field goes from A to B, and A stays active. If A answers last, its older list is written over B's. If the screen is destroyed first, only B gets destroy(), and A still holds the activity it was constructed with. Under the new lines A gets destroy() before B is created, so the field always refers to the only live load, and onDestroy deals with B. With a single call, the first load finds a null field and goes ahead as it does today.

I could keep every observer in a list and destroy them all in onDestroy, but that would cure only the leak and still let a late answer replace a fresh one. Skipping a new load while one is pending would avoid the overlap, but it would show data requested before the user read anything. Dropping the older load fits the purpose of a refresh. Since onDestroy needs the same null check and destroy() call, both places share one private method, which also clears the field so that no observer is destroyed twice. The comment on the field has to state the new rule.

destroy() is already called on an observer whatever state its load is in, so calling it on a finished one should be harmless. It probably disposes the subscription and closes any loading indicator, which still has to be checked in BaseObserver. A test should start two loads, deliver the first answer after the second, and assert that the tiles keep the second; another should destroy the screen after two loads and assert that neither remains active.

@@ -84,7 +84,8 @@
 
 
     /**
-     * Holds only the observer of the most recent getMessage call; each call replaces it.
+     * The observer of the most recent getMessage call, or null when there is none. Each call
+     * destroys the previous observer before replacing it, so at most one load is active.
      */
     private BaseObserver<List<MessageBean>> listBaseObserver;
     @Override
@@ -115,6 +116,8 @@
     }
 
     private void getMessage() {
+        // An older load that is still running must not overwrite the result of this one.
+        destroyMessageObserver();
         listBaseObserver = new BaseObserver<List<MessageBean>>( this, true ) {
             @Override
             public void onSuccess(List<MessageBean> list) {
@@ -277,9 +280,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the activity is destroyed before any request was made.
+        destroyMessageObserver();
+    }
+
+    /**
+     * Stops the current load, if any, so that its result no longer reaches the views.
+     */
+    private void destroyMessageObserver() {
+        // Null before the first request was made.
         if (listBaseObserver != null) {
             listBaseObserver.destroy();
+            listBaseObserver = null;
         }
     }
 }
